The copy, conversion and filter tests each pack several unrelated scenarios into one method, so the first failure hides the rest and the method name doesn't say which route broke. Some checks are also weaker than they look. In the stereo case the right channel is silent, so a buffer half that is never written still passes. Only one of the hundred marked bytes before an offset is checked, and the pushed 16-bit output has no length check. Give each route and conversion its own test, and close these gaps without dropping any existing check.

The methods I am looking at run like scripts. The copy test goes directly from source to sink, then reuses `src` and `sink` for a route through an `AudioPipe`, then reuses `src` again for an `AudioSplitter`. The conversion tests are built the same way: one covers pushing and pulling, and another covers offsets, a pipe, stereo, interpolation and 8-bit to 16-bit widening.

The cost is in what a failure tells you. JUnit stops a method at its first failed assertion, so if the direct copy breaks, nothing is learned about the pipe or the splitter. A name like `convertsAtAnOffsetInStereoAndInterpolated` also leaves the reader to work out from a line number which of several conversions went wrong. I want one method per scenario, named after it.

Splitting is not just a matter of adding braces, because state leaks between the sections. The push into a pipe compares its result with `at0`, which an earlier pulled read fills, and it reuses `be` and `at100`. The widening case reuses `u8` and `u8wav` from the interpolation case. Each new method has to build what it needs, and where two of them need the same thing I want a helper rather than two copies.

The most useful helper is the expected output of the 16 kHz little-endian to 32 kHz big-endian conversion. The pulled test already works it out by index: output byte `i` belongs to the input sample starting at `j = 2 * (i / 4)`. I turn that arithmetic into `doubledBigEndian(int samples)`, which returns the expected array. For `i = 4` and `i = 6`, `j` is 2, so bytes 4 and 5 are `pcm[3]` and `pcm[2]`, and bytes 6 and 7 are the same pair again. That is exactly what the old loop asserts.

With an array to compare against, the pulled test can use `assertArrayEquals`. The present loop calls `assertTrue` on a combined condition with no message, so a mismatch says only that something was false. The array comparison names the first differing index and both values. I keep the separate length assertion of twice `pcm.length`, because a wrong total is easier to read as a count than as an array mismatch.

The same helper strengthens the offset case. Today the read at offset 0 is not checked at all: its return value is ignored and its bytes serve only as the reference for the read at offset 100 and for the push into a pipe. If both reads were wrong in the same way, with the bytes not swapped for instance, that comparison would still succeed. I check that the first read returns 4000 and that its bytes equal `doubledBigEndian(1000)`, which is 4000 bytes long, before using it as a reference.

The marked prefix is weaker than its comment claims. The first 100 bytes are filled with 7 so that any write there shows up, but only `at100[99]` is looked at afterwards. Suppose a read clobbers index 40 with 0: the present check sees 7 at index 99 and passes. `assertMarksKept` walks all 100 bytes and would fail on byte 40, naming it. The filter test has the same single-byte check, so it uses the same helper.

The stereo case has the subtlest gap. It puts the tone on the left and silence on the right, then reads into `st8`, a freshly allocated array, and expects zeros on the right. A fresh Java array is already zero. A converter that wrote only the left half of each frame and never touched bytes `i + 2` and `i + 3` would satisfy every assertion there.

I considered filling `st8` with a marker first, which would catch the unwritten half. It would still say nothing about whether real samples on the right survive, or whether they come from the correct frame. Putting a second, different tone on the right covers both. With that input, the half-writing converter leaves zeros where `st` holds nonzero samples, and the test fails at the first such frame. Since the two tones differ, swapped sides fail as well.

The silent-right input still has value, because it shows left samples leaking to the right most plainly, so I keep it and run both through `checkHalvedStereo`. The comparison is general: byte `k` of output frame `i / 4` must equal `st[2 * i + k]`. For `k` of 0 and 1 that is the old left check, and for 2 and 3 with a silent right it is the old zero check. The second tone uses 50 Hz at 0.3, the same values the hum test already passes to `Pcm.tone`, and with the same rate and duration arguments as `pcm` it should have the same length.

Both 8-bit tests need the same tone, so its generation moves to `tone8Bit`. The widening test also gets a length check. At present it reads `s16` and loops over `u8.length`, so surplus data at the end would go unnoticed. One second at 8 kHz is 8000 input bytes. Doubled in rate and widened to two bytes per sample, that makes 32000, or `4 * u8.length`. I leave the low byte of each sample unasserted, as it is now, because the present checks do not settle how the widening fills it.

One constraint shapes the setup. `input()` creates a file with a fixed name, and its comment says each test can call it only once. The new methods respect that: they call it once, or not at all when they work from `pcm` or build their own WAV. The separate tests can also reuse names such as `u8.wav`, because the `TemporaryFolder` rule gives every test a fresh directory.

For the push into a pipe I fill the whole of `at100` with 7 before copying the 2000 input bytes to offset 100. Converting from the wrong place then brings 7s into the output and breaks the comparison with `doubledBigEndian(1000)`. The 4000 returned by `write` and the 4000 read back from the pipe stay asserted. Every split method keeps the 20-second timeout, which matters because a pipe or a sink that never finishes would probably block.

Only tests change, so nothing in the audio classes behaves differently. The visible effect is on anyone who runs a single test by method name, since the combined names give way to specific ones. The sharper checks for the second stereo tone and the widened length ask for things the old ones never did. If either fails, I would treat it as a converter fault to investigate, not as a reason to relax the test. The frequency search keeps both of its measurements in one method, since they examine the same hum file and belong together.

@@ -38,8 +38,35 @@
         return Pcm.wav(dir.newFile("in.wav"), pcm, Pcm.MONO16K);
     }
 
-    @Test(timeout = 20000)
-    public void copiesDirectlyThroughAPipeAndSplitToTwoFiles() throws Exception {
+    /** The first samples of pcm at 32 kHz, 16-bit big-endian: each sample twice, bytes swapped. */
+    byte[] doubledBigEndian(int samples) {
+        byte[] be = new byte[4 * samples];
+        for (int i = 0; i < be.length; i += 2) {
+            // Output bytes i and i + 1 (sample i / 2) repeat input sample i / 4, which starts at
+            // byte 2 * (i / 4). For i = 4 and i = 6, both give j = 2.
+            int j = 2 * (i / 4);
+            be[i] = pcm[j + 1];
+            be[i + 1] = pcm[j];
+        }
+        return be;
+    }
+
+    /** One second of a 440 Hz tone at 8 kHz, 8-bit unsigned (as WAV holds it). */
+    static byte[] tone8Bit() {
+        byte[] u8 = new byte[8000];
+        for (int i = 0; i < u8.length; i++)
+            u8[i] = (byte) (128 + 100 * Math.sin(2 * Math.PI * 440 * i / 8000));
+        return u8;
+    }
+
+    /** Checks that the 100 bytes before the offset, all set to 7 beforehand, were not written to. */
+    static void assertMarksKept(byte[] b) {
+        for (int i = 0; i < 100; i++)
+            assertEquals("byte " + i + " before the offset", 7, b[i]);
+    }
+
+    @Test(timeout = 20000)
+    public void copiesDirectlyFromSourceToSink() throws Exception {
         File in = input();
         AudioFileSource src = new AudioFileSource(in);
         File direct = dir.newFile("direct.wav");
@@ -48,8 +75,11 @@
         src.startSending();
         sink.drain();
         assertArrayEquals(pcm, Pcm.read(direct));
-
-        src = new AudioFileSource(in);
+    }
+
+    @Test(timeout = 20000)
+    public void copiesThroughAPipeAndCountsItsReads() throws Exception {
+        AudioFileSource src = new AudioFileSource(input());
         AudioPipe pipe = new AudioPipe();
         pipe.setAudioFormat(src.getAudioFormat());
         // A one-element array, because the anonymous listener cannot assign to a captured local.
@@ -65,13 +95,16 @@
         // The source pushes into the pipe, and the file sink built on the pipe pulls from it.
         src.setSink(pipe);
         File piped = dir.newFile("piped.wav");
-        sink = new AudioFileSink(piped, pipe, AudioFileFormat.Type.WAVE);
+        AudioFileSink sink = new AudioFileSink(piped, pipe, AudioFileFormat.Type.WAVE);
         src.startSending();
         sink.drain();
         assertArrayEquals(pcm, Pcm.read(piped));
         assertEquals(pcm.length, read[0]);
-
-        src = new AudioFileSource(in);
+    }
+
+    @Test(timeout = 20000)
+    public void splitsToAWavAndAnAuFile() throws Exception {
+        AudioFileSource src = new AudioFileSource(input());
         AudioSplitter splitter = new AudioSplitter();
         src.setSink(splitter);
         File wav = dir.newFile("split.wav"), au = dir.newFile("split.au");
@@ -91,7 +124,7 @@
     }
 
     @Test(timeout = 20000)
-    public void convertsRateSizeSignAndByteOrderPushedAndPulled() throws Exception {
+    public void convertsRateSizeAndSignPushedIntoASink() throws Exception {
         File in = input();
         // pushed: 16 kHz 16-bit signed to 8 kHz 8-bit unsigned; every other sample's high byte, top bit flipped
         AudioFileSource src = new AudioFileSource(in);
@@ -105,9 +138,12 @@
         assertEquals(pcm.length / 4, u8.length);
         for (int i = 0; i < u8.length; i++)
             assertEquals((byte) (pcm[4 * i + 1] + 128), u8[i]);
-
-        // pulled: 16 kHz little-endian to 32 kHz big-endian; each sample twice, bytes swapped
-        AudioFormatConverter conv = new AudioFormatConverter(new AudioFileSource(in), new AudioFormat(32000, 16, 1, true, true));
+    }
+
+    /** 16 kHz little-endian to 32 kHz big-endian; each sample twice, bytes swapped. */
+    @Test(timeout = 20000)
+    public void convertsRateAndByteOrderPulledByReads() throws Exception {
+        AudioFormatConverter conv = new AudioFormatConverter(new AudioFileSource(input()), new AudioFormat(32000, 16, 1, true, true));
         ByteArrayOutputStream pulled = new ByteArrayOutputStream();
         byte[] b = new byte[4000];
         for (int n; (n = conv.read(b, 0, b.length)) != -1;)
@@ -115,27 +151,32 @@
         byte[] be = pulled.toByteArray();
         // Doubling the rate at the same sample size doubles the bytes: 128000.
         assertEquals(2 * pcm.length, be.length);
-        for (int i = 0; i < be.length; i += 2) {
-            // Output bytes i and i + 1 (sample i / 2) repeat input sample i / 4, which starts at
-            // byte 2 * (i / 4). For i = 4 and i = 6, both give j = 2.
-            int j = 2 * (i / 4);
-            assertTrue(be[i] == pcm[j + 1] && be[i + 1] == pcm[j]);
-        }
-    }
-
-    /** At an offset the same bytes as at 0 (those before it kept); stereo; 8-bit WAV samples at twice the rate. */
-    @Test(timeout = 20000)
-    public void convertsAtAnOffsetInStereoAndInterpolated() throws Exception {
+        assertArrayEquals(doubledBigEndian(pcm.length / 2), be);
+    }
+
+    /** At an offset the same bytes as at 0, and those before it kept. */
+    @Test(timeout = 20000)
+    public void convertsPulledIntoABufferAtAnOffset() throws Exception {
         File in = input();
         AudioFormat be = new AudioFormat(32000, 16, 1, true, true);
         byte[] at0 = new byte[4000], at100 = new byte[4100];
-        new AudioFormatConverter(new AudioFileSource(in), be).read(at0, 0, 4000);
+        assertEquals(4000, new AudioFormatConverter(new AudioFileSource(in), be).read(at0, 0, 4000));
+        // Checked against pcm first, so that two reads wrong in the same way cannot pass.
+        assertArrayEquals(doubledBigEndian(1000), at0);
         // Marks the bytes before the offset, so any write there shows up.
         Arrays.fill(at100, 0, 100, (byte) 7);
         assertEquals(4000, new AudioFormatConverter(new AudioFileSource(in), be).read(at100, 100, 4000));
         assertArrayEquals(at0, Arrays.copyOfRange(at100, 100, 4100));
-        assertEquals(7, at100[99]);
-        // pushed at an offset into a pipe
+        assertMarksKept(at100);
+    }
+
+    /** Written from an offset into a pipe: only the bytes from the offset on are converted. */
+    @Test(timeout = 20000)
+    public void convertsPushedFromABufferAtAnOffset() throws Exception {
+        AudioFormat be = new AudioFormat(32000, 16, 1, true, true);
+        byte[] at100 = new byte[4100];
+        // Anything converted from outside the 2000 bytes given would bring these into the output.
+        Arrays.fill(at100, (byte) 7);
         AudioPipe pipe = new AudioPipe();
         // Set up by setters rather than the source-and-format constructor, with a pipe as the
         // sink.
@@ -149,26 +190,42 @@
         assertEquals(4000, conv.write(at100, 100, 2000));
         byte[] got = new byte[4000];
         assertEquals(4000, pipe.read(got, 0, 4000));
-        assertArrayEquals(at0, got);
-
-        // stereo at half the rate, the tone on the left and silence on the right: each keeps its side
-        byte[] st = new byte[2 * pcm.length];
-        // Sample i / 2 of pcm goes to the left half of stereo frame i / 2 (bytes 2i and 2i + 1).
-        // The right half stays zero.
-        for (int i = 0; i < pcm.length; i += 2)
-            System.arraycopy(pcm, i, st, 2 * i, 2);
-        AudioFormatConverter half = new AudioFormatConverter(new AudioFileSource(Pcm.wav(dir.newFile("st.wav"), st,
+        assertArrayEquals(doubledBigEndian(1000), got);
+    }
+
+    /** Stereo at half the rate: each channel keeps its side. */
+    @Test(timeout = 20000)
+    public void halvesTheRateInStereo() throws Exception {
+        checkHalvedStereo(dir.newFile("left.wav"), pcm, new byte[pcm.length]);
+        // Silence on the right is also what a fresh buffer holds, so it cannot show that the right
+        // half is written at all. A second tone there can.
+        checkHalvedStereo(dir.newFile("both.wav"), pcm, Pcm.tone(16000, 2, 50, 0.3));
+    }
+
+    /** Joins two mono channels into a stereo WAV file and reads it at half the rate. */
+    void checkHalvedStereo(File wav, byte[] left, byte[] right) throws Exception {
+        byte[] st = new byte[2 * left.length];
+        // Sample i / 2 of each channel goes to stereo frame i / 2: the left one to bytes 2i and
+        // 2i + 1, the right one to the two after them.
+        for (int i = 0; i < left.length; i += 2) {
+            System.arraycopy(left, i, st, 2 * i, 2);
+            System.arraycopy(right, i, st, 2 * i + 2, 2);
+        }
+        AudioFormatConverter half = new AudioFormatConverter(new AudioFileSource(Pcm.wav(wav, st,
                 new AudioFormat(16000, 16, 2, true, false))), new AudioFormat(8000, 16, 2, true, false));
-        // 128000 stereo bytes at half the rate come to 64000, pcm's length.
-        byte[] st8 = new byte[pcm.length];
+        // Twice the bytes of one channel, at half the rate, come to the length of one channel.
+        byte[] st8 = new byte[left.length];
         assertEquals(st8.length, half.read(st8, 0, st8.length));
+        // Output frame i / 4 is input frame i / 2, which starts at byte 2i.
         for (int i = 0; i < st8.length; i += 4)
-            assertTrue(st8[i] == st[2 * i] && st8[i + 1] == st[2 * i + 1] && st8[i + 2] == 0 && st8[i + 3] == 0);
-
-        // 8-bit unsigned (as WAV holds it) at twice the rate, interpolated: each new sample halfway
-        byte[] u8 = new byte[8000];
-        for (int i = 0; i < u8.length; i++)
-            u8[i] = (byte) (128 + 100 * Math.sin(2 * Math.PI * 440 * i / 8000));
+            for (int k = 0; k < 4; k++)
+                assertEquals("frame " + i / 4 + ", byte " + k, st[2 * i + k], st8[i + k]);
+    }
+
+    /** 8-bit unsigned at twice the rate, interpolated: each new sample halfway. */
+    @Test(timeout = 20000)
+    public void interpolatesAtTwiceTheRate() throws Exception {
+        byte[] u8 = tone8Bit();
         File u8wav = Pcm.wav(dir.newFile("u8.wav"), u8, new AudioFormat(8000, 8, 1, false, false));
         // 1 s at 8 kHz read at 16 kHz, the third argument true. The checks below show the inserted
         // samples as midpoints.
@@ -182,7 +239,13 @@
             // and is skipped.
             assertEquals(((u8[i] & 0xff) + (u8[i + 1] & 0xff)) / 2.0, u16k[2 * i + 1] & 0xff, 1);
         }
-        // pushed to 16 kHz 16-bit signed: each sample twice, the last of each chunk too
+    }
+
+    /** 8 kHz 8-bit unsigned to 16 kHz 16-bit signed: each sample twice, the last of each chunk too. */
+    @Test(timeout = 20000)
+    public void widensTo16BitsPushedIntoASink() throws Exception {
+        byte[] u8 = tone8Bit();
+        File u8wav = Pcm.wav(dir.newFile("u8.wav"), u8, new AudioFormat(8000, 8, 1, false, false));
         AudioFileSource src = new AudioFileSource(u8wav);
         File out = dir.newFile("s16.wav");
         AudioFileSink sink = new AudioFileSink(out, new AudioFormat(16000, 16, 1, true, false), AudioFileFormat.Type.WAVE);
@@ -190,12 +253,14 @@
         src.startSending();
         sink.drain();
         byte[] s16 = Pcm.read(out);
+        // Twice the samples at twice the size: 32000 bytes from 8000.
+        assertEquals(4 * u8.length, s16.length);
         for (int i = 0; i < u8.length; i++)
             assertTrue(i + "", s16[4 * i + 1] == (byte) (u8[i] ^ 0x80) && s16[4 * i + 3] == (byte) (u8[i] ^ 0x80));
     }
 
     @Test(timeout = 20000)
-    public void filtersAtAnOffsetAndFindsAStrongHum() throws Exception {
+    public void filtersIntoABufferAtAnOffset() throws Exception {
         File in = input();
         byte[] at0 = new byte[4000], at100 = new byte[4100];
         // The filtered bytes at offset 0, for comparison with those at offset 100.
@@ -203,7 +268,11 @@
         Arrays.fill(at100, 0, 100, (byte) 7);
         new AudioFilterSource(new AudioFileSource(in)).read(at100, 100, 4000);
         assertArrayEquals(at0, Arrays.copyOfRange(at100, 100, 4100));
-        assertEquals(7, at100[99]);
+        assertMarksKept(at100);
+    }
+
+    @Test(timeout = 20000)
+    public void findsTheFrequencyOfAStrongHum() throws Exception {
         // 50 Hz at a third of full scale: the folded variances pass 2^31 (49.9 Hz folds at 320 samples too)
         File hum = Pcm.wav(dir.newFile("hum.wav"), Pcm.tone(16000, 2, 50, 0.3), Pcm.MONO16K);
         // Searches 45 to 55 Hz in 0.1 Hz steps over 16000 samples, which is 1 s at 16 kHz.
